The resolution resource holds its two resolutions in pixels per inch, next to separate unit codes saying whether a resolution, width or height should be shown in inches or centimeters. Nothing connects the two. Anyone showing these values must unpack the fixed-point number, work out what each code means and convert by hand, which makes it easy to label a per-inch figure as per-centimeter. The resource should report each resolution in its chosen unit, and the printed width and height of an image of a given pixel size. Stored values, existing accessors and saved bytes must stay as they are.

The table at the top of the class describes two kinds of data. The vertical resolution at offset 8 is a fixed-point number of pixels per inch, and the fields at offsets 12 and 14 are small codes where 1 stands for inches and 2 for centimeters. The codes say how the figures should be presented, but the number itself stays in pixels per inch. At present the class keeps these side by side and leaves their combination to whoever reads them.

The unit setters show this plainly: each one assigns its int to a field and does nothing more. The saving code treats them the same way, writing the vertical integer part, the fraction part and then the two unit codes as independent values. That is right for storage, but it means the meaning of the record, a resolution with a preferred unit, exists only in the documentation.

Take a horizontal resolution of 300 with the resolution unit set to 2. Today a caller gets a fixed-point object whose integer part is 300 and a separate code of 2. Printing the number with the label that the code suggests gives 300 pixels per centimeter, which is wrong by a factor of 2.54. The answer the record describes is about 118.11 pixels per centimeter, and that is what getHDisplayResolution returns. With the unit set to 1 the same method returns 300.

The width and height codes need one more input, because the resource knows nothing of the image's dimensions in the lines I am working with. I therefore let the caller pass the pixel count. An image 1200 pixels wide at 300 pixels per inch is 4 inches wide, so getDisplayWidth gives 4 for width unit 1 and 10.16 for width unit 2. The height works the same way with the vertical resolution and the height unit.

The resolution unit and the size unit are independent codes, and I keep them so. A record may ask for pixels per inch and a width in centimeters at once, so the size calculation must not look at the resolution unit at all. It divides by the per-inch resolution and only then converts the result by the width or height code. Deriving a size from the already converted resolution would mix the two codes and give a wrong figure whenever they differ.

One tempting alternative is to make the existing DPI accessors follow the unit code. I reject it because callers that treat those values as pixels per inch would silently get something else, and the saved number would change with them. The other alternative is to convert when a unit setter is called, which has the same fault and would also make the result depend on the order of the setter calls. Separate read-only methods leave both the state and the file format alone.

I would also have liked a matching way to set a resolution in its display unit. That needs a new FixedPointDecimal built from a double, and the lines here only ever read the two parts of one. Rather than guess at how such an object is constructed, I keep this to the reading side, which is where the unit codes are hard to use correctly.

Turning the fixed-point value into a double needs some care. The saving code writes the integer part first and the fraction part second, and the table gives four bytes to the pair, which makes two bytes for each. The fraction therefore counts steps of 1/65536. I take it that getFraction returns that raw count, since it goes to the stream without any scaling in this class, but this is an inference and the first thing I would check against FixedPointDecimal.

The fraction matters in practice. A resolution of 72.5 has integer part 72 and fraction 32768. An image 1450 pixels wide is exactly 20 inches at 72.5, whereas a caller who reads only the integer part gets about 20.14. The conversion adds 32768 divided by 65536 to 72 and so gives 72.5, which is the value the four bytes stand for.

I mask both parts to sixteen bits before using them. A resolution cannot be negative, but a part whose top bit is set might come back sign-extended, depending on how the value was read. With the mask, an integer part of 40000 stays 40000 even if it arrives as -25536. For ordinary resolutions the mask changes nothing.

A code other than 1 or 2 needs a defined meaning, because the setters accept any int and a newly constructed resource has 0 in all four unit fields. I treat only 2 as centimeters and everything else as inches. That follows the unit the number is already stored in, so an unknown code results in no conversion at all, and the method comments state the rule. Throwing would make a resource with an odd code impossible to display, although its resolution is perfectly readable.

A resolution of zero is a different matter. It can be stored, and dividing a pixel count by it in floating point gives infinity, or not-a-number for zero pixels, which tends to surface as nonsense in a dialog. There is no printed size without a resolution, so the size methods return 0 in that case and say so. The resolution methods need no special case, since zero converts to zero in either unit.

A resolution that has not been set at all is null, and saving such a resource already fails when it calls getInteger on it. I let the new methods fail in the same way, and their comments state that the DPI must be set. A zero in a file is data the program has to cope with, while a missing value is a mistake in the calling code, and hiding the second behind the same 0 would make it harder to find.

The arithmetic goes into a few private static helpers shared by both axes, so that the horizontal and vertical answers cannot drift apart. Tests should pin down 300 with unit 2 as roughly 118.11 and 1200 pixels as 4 inches and 10.16 centimeters, comparing with a small tolerance. They should also cover 72.5 for the fraction, a unit of 0, a zero resolution, and a record whose resolution and size units differ. One more case should give the two axes different resolutions, because swapping them is the likeliest slip here. Finally, the sixteen saved bytes should be the same before and after the new methods are called.

@@ -15,8 +15,26 @@
  *         12         2 1 = vertical resolution in pixels per inch, 2 = pixels per centimeter. <br>
  *         14         2 1 = height unit is inches, 2 = centimeters. <br>
  *
+ * <p>Both fixed-point numbers hold pixels per inch whatever the unit codes say. The codes only
+ * choose the unit in which a resolution or an image side is shown.</p>
  */
 public final class ResolutionInfoResource extends e {
+    /**
+     * Unit code for centimeters: pixels per centimeter for a resolution, centimeters for a width
+     * or a height. Any other code is shown in inches.
+     */
+    private static final int CENTIMETER_UNIT = 2;
+
+    /**
+     * Number of centimeters in one inch.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Number of steps the 16-bit fraction part of a fixed-point number divides one unit into.
+     */
+    private static final double FRACTION_STEPS = 65536.0;
+
     /**
      * Fields are saved in table order: horizontal resolution, its unit and the width unit, then
      * the same three for vertical.
@@ -99,6 +117,16 @@
     }
 
     /**
+     * Gets the horizontal resolution as it is to be shown: in pixels per centimeter if the
+     * horizontal resolution unit is 2, otherwise in pixels per inch. Horizontal DPI must be set.
+     *
+     * @return Horizontal resolution in its display unit.
+     */
+    public double getHDisplayResolution() {
+        return toDisplayResolution(getHDpi(), getHResDisplayUnit());
+    }
+
+    /**
      * Gets 1 = display vertical resolution in pixels per inch; 2 = display vertical resolution in pixels per centimeter.
      *
      * @return Vertical resolution unit.
@@ -117,6 +145,16 @@
     }
 
     /**
+     * Gets the vertical resolution as it is to be shown: in pixels per centimeter if the
+     * vertical resolution unit is 2, otherwise in pixels per inch. Vertical DPI must be set.
+     *
+     * @return Vertical resolution in its display unit.
+     */
+    public double getVDisplayResolution() {
+        return toDisplayResolution(getVDpi(), getVResDisplayUnit());
+    }
+
+    /**
      * Gets 1 = display width as inches; 2 = display width as centimeters.
      *
      * @return Width unit.
@@ -135,6 +173,17 @@
     }
 
     /**
+     * Gets the printed width of an image: in centimeters if the width unit is 2, otherwise in
+     * inches. Horizontal DPI must be set.
+     *
+     * @param pixelWidth Image width in pixels.
+     * @return Width in its display unit, or 0 if horizontal DPI is 0.
+     */
+    public double getDisplayWidth(int pixelWidth) {
+        return toDisplaySize(pixelWidth, getHDpi(), getWidthDisplayUnit());
+    }
+
+    /**
      * Gets 1 = display height as inches; 2 = display height as centimeters.
      *
      * @return Height unit.
@@ -150,6 +199,17 @@
      */
     public void setHeightDisplayUnit(int value) {
         this.heightDisplayUnit = value;
+    }
+
+    /**
+     * Gets the printed height of an image: in centimeters if the height unit is 2, otherwise in
+     * inches. Vertical DPI must be set.
+     *
+     * @param pixelHeight Image height in pixels.
+     * @return Height in its display unit, or 0 if vertical DPI is 0.
+     */
+    public double getDisplayHeight(int pixelHeight) {
+        return toDisplaySize(pixelHeight, getVDpi(), getHeightDisplayUnit());
     }
 
     protected void saveData(ay streamContainer) {
@@ -170,4 +230,43 @@
         streamContainer.write(bu.a((short) (getVResDisplayUnit())));
         streamContainer.write(bu.a((short) (getHeightDisplayUnit())));
     }
+
+    /**
+     * Converts a stored resolution to the unit it is to be shown in.
+     *
+     * @param dpi Stored resolution in pixels per inch.
+     * @param unit Resolution unit code.
+     * @return Pixels per centimeter for unit 2, otherwise pixels per inch.
+     */
+    private static double toDisplayResolution(FixedPointDecimal dpi, int unit) {
+        double pixelsPerInch = toDouble(dpi);
+        return unit == CENTIMETER_UNIT ? pixelsPerInch / CENTIMETERS_PER_INCH : pixelsPerInch;
+    }
+
+    /**
+     * Converts a pixel count to the printed size it has at a stored resolution.
+     *
+     * @param pixels Number of pixels along the side.
+     * @param dpi Stored resolution in pixels per inch.
+     * @param unit Width or height unit code.
+     * @return Centimeters for unit 2, otherwise inches; 0 if the resolution is 0.
+     */
+    private static double toDisplaySize(int pixels, FixedPointDecimal dpi, int unit) {
+        double pixelsPerInch = toDouble(dpi);
+        if (pixelsPerInch == 0) {
+            // Without a resolution there is no printed size, and dividing would give infinity.
+            return 0;
+        }
+
+        double inches = pixels / pixelsPerInch;
+        return unit == CENTIMETER_UNIT ? inches * CENTIMETERS_PER_INCH : inches;
+    }
+
+    private static double toDouble(FixedPointDecimal value) {
+        // Each part takes 16 bits in the file. The masks keep a part with its top bit set from
+        // counting as negative.
+        double integerPart = value.getInteger() & 0xFFFF;
+        double fractionPart = value.getFraction() & 0xFFFF;
+        return integerPart + fractionPart / FRACTION_STEPS;
+    }
 }
